On the order management screen, a boss can accept an order in one tap. Tapping the right-hand button on a row whose order is waiting for the boss (status 0 or 1) sends the confirm request at once. An accidental tap while scrolling can therefore accept an order for the whole outlet with no way to undo it. The boss should be asked to confirm, with the order number shown, before anything is sent.

Today `callBack` sends the confirm request straight away. It does so when `acceptType` is "1" or "3" and the status is "0" or "1": it calls `orderRequest(HttpConstant.confirm_receiving, ordernum, 3)`, which dispatches an HTTPGET with the order number. When the handler gets `what` 3 it shows "确认接单成功" and reloads page 1. Nothing stands between the tap and the request. The same right-hand button also opens comments, assigns, or shows a refusal reason for other combinations, so a boss tapping around a list of mixed rows can easily hit it on the wrong row. Accepting an order binds the outlet to it. The other actions either only read data or open another screen where the user can still back out.

I want a confirmation step in front of that one branch only. The platform `AlertDialog` with a confirm button and a cancel button is enough. The message should include the order number so the boss can check it is the right row. I am not putting the prompt inside `orderRequest`, because that method also serves `viewReason` with `what` 5, which is a harmless read. A prompt there would make "查看原因" ask for confirmation for no reason. I am also not using `CenterPopwindow`. The only way this screen uses it is the mode-23 popup that displays text, and I do not want to depend on its other modes without checking them. A small helper next to `callBack` keeps the decision logic in `callBack` unchanged. Only the action at the end of the first branch changes.

With type "1" and status "0", the present lines immediately send the confirm request with `what` 3. The new lines show a dialog reading "确定接下订单 <ordernum> 吗？". Choosing 取消 sends nothing. Choosing 确认 sends exactly the same request with the same `what`, so the handler's toast and its page-1 reload stay as they are. Type "3" with status "5" still opens `MoreCommentActivity`, and type "1" with status "5" still goes to `appoint`. Neither gets a prompt. `callBack2` is untouched, so its left-hand button still assigns or shows the reason directly.

There are a few edge cases. The listener runs on the UI thread and captures `ordernum`, so the parameter has to be final. If the network is down when the user confirms, `orderRequest` already shows the offline toast and returns, which is fine after a dialog. The example comment in `callBack` says type 1 with status 0 "confirms". It needs to say that it asks before confirming. The new imports `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform.

MineActivity only launches this screen, and the existing Robolectric test only looks up the list view. Neither taps a row, so both behave as before. A test should tap a type-1 row with status 0 through the adapter callback and check that a dialog is showing and no request has gone out yet. It should then check that pressing the positive button triggers the confirm request and that cancelling does not.

@@ -7,6 +7,8 @@
  */
 package com.zalvania.comewellengineer.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -121,16 +123,28 @@
 		}
 	}
 
+	/** 确认接单前先弹框确认，避免误触直接接单 */
+	private void confirmReceiving(final String ordernum) {
+		new AlertDialog.Builder(this).setTitle("确认接单").setMessage("确定接下订单 " + ordernum + " 吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// what 3 reloads page 1 once the server accepts the order.
+						orderRequest(HttpConstant.confirm_receiving, ordernum, 3);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 右侧按钮：确认接单 / 指派给其他人 / 查看用户评价 / 查看原因 */
 	@Override
 	public void callBack(int position, String status, String ordernum) {
 		// Chooses by acceptType and status, with && binding before ||. For example, type 1 with
-		// status 0 confirms; type 3 with status 5 opens comments; type 1 with status 5 assigns;
-		// type 2 with status 10 shows the reason.
+		// status 0 asks before confirming; type 3 with status 5 opens comments; type 1 with
+		// status 5 assigns; type 2 with status 10 shows the reason.
 		String type = list.get(position).acceptType;
 		boolean boss = "1".equals(type) || "3".equals(type);
 		if (boss && ("0".equals(status) || "1".equals(status))) {
-			orderRequest(HttpConstant.confirm_receiving, ordernum, 3);
+			confirmReceiving(ordernum);
 		} else if ("1".equals(type) && "4".equals(status) || !"1".equals(type) && "5".equals(status)) {
 			// The where value 2 is passed on to MoreCommentActivity.
 			startActivity(new Intent().setClass(this, MoreCommentActivity.class).putExtra("ordernum", ordernum)
